The entry list can show a mangled page order when requests overlap. If the user pulls to refresh while a later page is still loading, or comes back to the screen while one is loading, the late page's rows can be appended to the freshly loaded first page. Paging then continues from the wrong page. A failed late page can also bring up the full error page instead of a toast. Only one list request should be in charge at a time, so that a refresh or resume always ends with a clean first page, paging stays in order, and each answer is judged by the page it was asked for.

The screen keeps its paging state in two shared fields. `mData` is the request body that refresh, load-more and `onResume` all write into and send. `mResp` holds the last successful answer. `MyHeartResp` builds a `BaseReq` around `mData` and queues it, with no wait for page "1" and a 2000 ms wait for later pages. `onDone` stores the answer in `mResp` and posts its success id, and `call` then decides between replace and append by reading `mResp.getPage_num()`. On failure it decides between the error page and a toast by reading `mData.getPage_num()`.

Nothing stops two list requests from being out at once. Scrolling to the end queues a later page with a two second wait. A pull to refresh during that wait sets `mData` to page "1" and queues another request with no wait. The first page then very likely answers first. Its rows replace the list and the view scrolls to the top. Then the late page answers, and `call` sees a page number other than "1" and appends it.

Concretely, say the list shows pages 1 and 2 and the user scrolls down. `loadMore` computes now 2 < 5 and sets page "3". Then the user pulls to refresh. Today the result is page 1 rows followed by page 3 rows, and `mResp` now says page "3", so the next `loadMore` asks for page "4" and page 2 is never shown again. There is a second problem: `mData` is one object, and `BaseReq` probably holds a reference to it, so setting page "1" during the wait may even rewrite the body of the request that is still queued.

The failure path has the same weakness. It reads `mData.getPage_num()` when the failure is handled, not when the request was made. If page "3" fails after a refresh has set `mData` to "1", the whole screen is swapped for the error page, even though the rows are still there and only a toast was meant. The success path has a related weakness. `onDone` overwrites `mResp` before the handler runs. If two successes are posted before the first `call` runs, both calls read the latest `mResp` and insert the same list twice.

All of this comes from letting requests overlap, so I want at most one list request out at a time. I considered tagging each request and matching answers to tags. However, the answer objects only expose a key, a success flag, an error message and page fields, and nothing in these lines lets me attach my own marker to a queued request. With a single request out, every answer that comes back clearly belongs to the one request I remember. That needs only three fields: `mLoading`, `mLoadingPage` with the page that request asked for, and `mReloadPending` for a first-page request that had to wait.

`MyHeartResp` becomes the one place that marks a request as out. It sets `mLoading`, copies the page into `mLoadingPage`, clears `mReloadPending`, and keeps the same wait rule based on that page. Callers only reach it when nothing is out. Load-more checks `mLoading` after the existing empty-adapter check. While a request is out it does nothing, so `mData` is never touched under a queued request. The answer to the request that is out calls `done` on the indicator, and the next scroll to the end probably fires the listener again.

Refresh goes through a small helper that asks for the first page again. If nothing is out, it sets page "1" and sends, as `onRefresh` does today. If the first page itself is already out, that request already serves the refresh, and its answer stops the pull indicator, because `call` finishes it on both branches. If a later page is out, it only sets `mReloadPending`.

`onResume` still makes a fresh `HeartData` on every resume, so coming back still means a new request. It sends at once when nothing is out. Otherwise it sets `mReloadPending` unconditionally, because the old request was built from the old body. When the pending request is finally sent, the helper sets page "1" explicitly on the fresh body. `HeartData` very probably starts on page "1" anyway, since `onRefresh` and the failure path treat "1" as the first page. That is worth checking.

The bookkeeping moves into `call`, which runs through the handler and so probably on the main thread, the same thread that `onResume`, `onRefresh` and the load-more listener run on. The flags therefore never need locking. `onDone` no longer writes `mResp`. It posts the response object itself as the argument, and `call` stores it in `mResp` when it accepts the answer. That removes the double-read problem, and the comment on `mResp` must say that `call` stores it. I also fix the comment on `mData`, because it no longer decides between error page and toast.

At the top of `call`, both ids take the remembered page, clear `mLoading` and `mLoadingPage`, and then check `mReloadPending`. If a reload is pending, the answer is dropped whether it succeeded or failed. The load-more indicator gets `done`, and the first page is sent at once. The pull indicator is deliberately left running, because a request now serves it. Otherwise success proceeds exactly as before on `mResp`, and failure chooses error page versus toast by the remembered page. Ids other than these two already did nothing in `call`, so an early return keeps that.

There is one edge I keep as it was. If an answer arrives while nothing is marked out, which should not happen but may if something else posts these ids, `call` falls back to `mData.getPage_num()` as today rather than guessing. The dropped-answer path has no toast or error page, since the fresh first page supersedes it. If that first page then fails, its own answer shows the error page, because its remembered page is "1".

Under the new rules the earlier example plays out differently. With page "3" out, the refresh only marks a pending reload. When page "3" answers, the answer is thrown away, page "1" is sent with no wait, the list is replaced, and `mResp` says page "1". The next `loadMore` computes now 1 and asks for page "2". If page "3" instead fails while nothing is pending, the remembered page is "3", so the user sees a toast and the rows stay.

A test should pin down several cases. It should check that a refresh during a later-page load yields only first-page rows, followed by a request for page 2 on the next scroll. It should check that a second scroll to the end while a page is out queues no extra request. It should check that a failed later page shows no toast if the first page was requested in between. It should check that a refresh while page 1 is already out sends no second request but still stops the pull indicator. Finally, opening the screen and then resuming it while the first load is out should end with exactly one more first-page request.

@@ -41,15 +41,28 @@
     private WorryTalkListAdapter mAdapter;
     /**
      * Request body shared by refresh, load-more and onResume; its page number picks the page asked
-     * for, and on failure decides between the error page and a toast.
+     * for. Its page number is only changed while no list request is out, so a queued request never
+     * sees it move underneath it.
      */
     private HeartData mData;
     /**
-     * Last successful response. loadMore reads its page fields only when the adapter already holds
-     * rows, and rows only arrive after a success has stored it here.
+     * Last successful response that call has accepted. loadMore reads its page fields only when
+     * the adapter already holds rows, and rows only arrive after call has stored a success here.
      */
     private HeartResp mResp;
     private RecycleLoadMore mRecycleLoadMore;
+    /**
+     * True from the moment a list request is queued until call has handled its answer. Only one
+     * list request is out at a time, so every answer belongs to the page in mLoadingPage.
+     */
+    private boolean mLoading;
+    /** Page number the request that is out asked for; null when none is out. */
+    private String mLoadingPage;
+    /**
+     * Set when the first page is asked for while another request is still out. The answer to
+     * that request is then dropped and the first page is asked for as soon as it arrives.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,14 @@
     protected void onResume() {
         super.onResume();
         // A fresh request body is made on every resume, so coming back to this screen always
-        // triggers a new list request.
+        // triggers a new list request. If an older request is still out, the new one waits for
+        // its answer, which is then dropped.
         mData = new HeartData();
-        MyHeartResp();
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            MyHeartResp();
+        }
     }
 
     @Override
@@ -129,7 +147,11 @@
                 // With no rows there is nothing to page through, so the indicator is just stopped.
                 if (mAdapter.isEmpty())
                     mRecycleLoadMore.done();
-                else {
+                else if (mLoading) {
+                    // A request is already out; mData stays untouched until its answer has been
+                    // handled, and scrolling to the end again asks for the next page then.
+                    return;
+                } else {
                     // Both page counts arrive as strings in the last response. For example,
                     // page_num "2" and pages "5" give now 2 < 5, so page "3" is requested;
                     // page_num "5" with pages "5" shows noMore instead.
@@ -155,11 +177,32 @@
     }
 
     private void MyHeartResp()  {
+        // Callers only get here when no list request is out. The page asked for is remembered so
+        // the answer is judged by the request it belongs to, not by mData at that later time.
+        mLoading = true;
+        mLoadingPage = mData.getPage_num();
+        mReloadPending = false;
         BaseReq baseReq = new BaseReq("/heart/list", mData);
         // Page "1" is queued with no wait, while any later page gets a wait time of 2 * 1000L =
         // 2000.
-        baseReq.setWaitTime(mData.getPage_num().equals("1") ? 0L : 2 * 1000L);
+        baseReq.setWaitTime(mLoadingPage.equals("1") ? 0L : 2 * 1000L);
         ProcessManager.getInstance().addProcess(this.getApplicationContext(), baseReq, this);
+    }
+
+    /**
+     * Asks for the first page again. While a later page is still out, the request is held back
+     * until that answer has arrived; while the first page itself is out, that request already
+     * serves.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            if (!"1".equals(mLoadingPage)) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mData.setPage_num("1");
+        MyHeartResp();
     }
 
     @Override
@@ -168,9 +211,9 @@
         // returned for every response.
         if ("/heart/list".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                mResp = (HeartResp) responseBean;
-                // The UI is not touched in onDone; the work is handed to call through the handler.
-                runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, mResp);
+                // Neither the UI nor the paging state is touched in onDone; the response itself is
+                // handed to call through the handler, which stores it in mResp if it still counts.
+                runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, responseBean);
             } else
                 runCallFunctionInHandler(Constants.WHAT_CALL_FAIL, responseBean.getErr_msg());
         }
@@ -179,7 +222,23 @@
 
     @Override
     public void call(int id, Object... args) {
+        if (id != Constants.WHAT_CALL_SSUCCESS && id != Constants.WHAT_CALL_FAIL)
+            return;
+        // Every answer belongs to the one list request that was out, so it is judged by the page
+        // that request asked for. Without a request out, mData's page is all there is to go by.
+        String page = mLoading ? mLoadingPage : mData.getPage_num();
+        mLoading = false;
+        mLoadingPage = null;
+        if (mReloadPending) {
+            // The first page was asked for while this request was out. Its answer is dropped, so
+            // a late page is never appended to the list the first page is about to replace; the
+            // pull indicator keeps running for the request sent now.
+            mRecycleLoadMore.done();
+            reloadFirstPage();
+            return;
+        }
         if (id == Constants.WHAT_CALL_SSUCCESS) {
+            mResp = (HeartResp) args[0];
             // Success and failure alike first stop the pull indicator, the recycler's refresh and
             // the load-more view.
             swipeRefresh.onLoadFinished();
@@ -204,7 +263,7 @@
             mRecycleLoadMore.done();
             // A failed later page keeps the rows already listed; a failed first page shows the
             // error page.
-            if (mData.getPage_num().equals("1")) {
+            if ("1".equals(page)) {
                 // args[0] is the err_msg that onDone posted with the failure id.
                 showError(String.valueOf(args[0]), null);
             } else {
@@ -225,9 +284,8 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
-        // Setting page "1" makes the coming response replace the list instead of being appended to
-        // it.
-        mData.setPage_num("1");
-        MyHeartResp();
+        // Asking for page "1" makes the coming response replace the list instead of being appended
+        // to it; a later page still loading is dropped once it answers.
+        reloadFirstPage();
     }
 }
